The tracking tail on the smart map can end up wrong while a load is still running. If another vehicle is chosen, or the tail is cleared, before the first load answers, the late answer still replaces the tail, so the map draws the route of a vehicle nobody is following. Positions that arrive during a load also disappear when its result comes in. The tail should always belong to the latest request, stay empty once cleared, and keep positions received meanwhile without repeating any. Retrying a load that has been overtaken should do nothing.

Today `loadTrackingTail` starts a coroutine that collects `commonUseCase.trackingTail(deviceId)` and emits whatever arrives into `_tailPoints`. Nothing connects that result to the question of whether the tail is still wanted. `resetTrackingTail` only emits an empty list, so it has no effect on a load already in progress. `updateTrackingTail` appends one point to the current value, and that value is overwritten as soon as a load delivers.

Two sequences show the damage. Suppose a load for vehicle A is slow, the user switches to vehicle B, and B answers first with Q1 and Q2. When A then answers with P1, P2 and P3, the present lines emit those three points, and B's tail is gone. The same happens with a reset: the tail becomes empty, and then A's answer fills it again. Under the new lines A's load holds number 1 while `tailRequest` is already 2, so its result is ignored and the tail stays at Q1 and Q2, or empty after a reset.

The second sequence involves only one vehicle. While its load runs, live updates add P3 and P4, and then the load delivers P1, P2 and P3. At present the tail becomes P1, P2, P3 and P4 is lost, so the next live point is joined directly to P3. With the new lines `livePoints` holds P3 and P4. The last live point that also occurs in the loaded list is P3 at index 0, so only P4 is appended and the tail becomes P1, P2, P3, P4. If no live point occurs in the loaded list, `indexOfLast` returns -1 and all of them are appended.

The obvious alternative is to keep the running coroutine and cancel it. That depends on what the inherited `launch` returns, and cancelling would also skip the `hideLoading()` call that follows the collection. A request number avoids both concerns: an overtaken load still runs to its end and still calls `hideLoading()`, but it no longer touches the tail. I raise the number before entering `launch`, so an older load is out of date from the moment the call is made and not only once the new coroutine gets to run.

For the overlap I considered appending every live point, but the server may already have recorded some of them, and the line would then jump back on itself. Filtering out each matching point separately would leave an earlier live point behind a later loaded one whenever the two sources disagree slightly. Dropping everything up to the last match keeps the order sensible. The cost is that a vehicle returning to exactly the same coordinates during a load can lose a few live points, which I accept.

The error path needs the same check. The retry passed to `handleAPIException` calls `loadTrackingTail(deviceId)` again, and for an overtaken load that would make the old vehicle the newest request. The retry therefore compares the numbers first and does nothing if they differ. The error itself is still handed to `handleAPIException` as before. Whether that handler shows a loading indicator before it runs the retry still has to be checked.

Callers keep the same signatures, but resetting now has a stronger meaning, because it abandons a load in progress as well as emptying the list. A screen that started a load and reset the tail immediately afterwards would no longer see that load's result, so the order of those calls in the map fragment is worth checking. `tailRequest` and `livePoints` are plain fields without locking, which is safe if `launch` runs on the main dispatcher, as it probably does for a view model.

Tests should control when `trackingTail` delivers. One should start two loads, answer them in reverse order and expect only the second tail. Another should reset during a load and expect an empty list afterwards. A third should feed running positions during a load, one of them also present in the result, and expect each point once and in order. A last one should trigger the retry of an overtaken load and expect no further request.

@@ -47,6 +47,18 @@
 
     private val _tailPoints = MutableStateFlow<List<LatLng>>(emptyList())
     val tailPoints: StateFlow<List<LatLng>> = _tailPoints
+
+    /**
+     * Number of the latest request for the tail. loadTrackingTail and resetTrackingTail raise it,
+     * and a load that no longer holds the latest number leaves the tail alone.
+     */
+    private var tailRequest = 0
+
+    /**
+     * Points added by updateTrackingTail since the latest load or reset, kept so that a load
+     * finishing later can put them after its own points.
+     */
+    private val livePoints = mutableListOf<LatLng>()
 
     /**
      * Starts at the default and is replaced only when loadSettingMap finds a stored setting or
@@ -151,19 +163,35 @@
         }
     }
 
+    /**
+     * Replaces the tail with the loaded points, followed by the live points that arrived during
+     * the load. The result is ignored if another load or a reset has been requested meanwhile.
+     */
     fun loadTrackingTail(deviceId: String) {
-        launch {
+        tailRequest++
+        val request = tailRequest
+        launch {
+            livePoints.clear()
             commonUseCase.trackingTail(deviceId)
-                .catch { e -> handleAPIException(e as? Exception) { loadTrackingTail(deviceId) } }
-                .collect {
+                .catch { e ->
+                    handleAPIException(e as? Exception) {
+                        // Retrying an overtaken load would replace the newer tail.
+                        if (request == tailRequest) loadTrackingTail(deviceId)
+                    }
+                }
+                .collect {
+                    if (request != tailRequest) return@collect
                     val result = it?.result.orEmpty()
                     val points = mutableListOf<LatLng>()
                     // Points whose coordinates getLatLng rejects are dropped; for example, three
-                    // points with one invalid give a tail of two.
+                    // points with one invalid give two loaded points.
                     result.forEach { point ->
                         MapUtility.getLatLng(point.lat, point.lng)?.let { points.add(it) }
                     }
-                    _tailPoints.emit(points)
+                    // The result may already contain some live points, so only those after the
+                    // last one it contains are appended.
+                    val lastKnown = livePoints.indexOfLast { live -> live in points }
+                    _tailPoints.emit(points + livePoints.drop(lastKnown + 1))
                 }
             hideLoading()
         }
@@ -181,13 +209,18 @@
                 // collectors receive a new list.
                 val points = _tailPoints.value.toMutableList()
                 points.add(latLng)
+                // Also kept apart, because a load in progress replaces the whole tail.
+                livePoints.add(latLng)
                 _tailPoints.emit(points)
             }
         }
     }
 
     fun resetTrackingTail() {
-        launch {
+        // Raised so that a load still in progress cannot fill the tail again.
+        tailRequest++
+        launch {
+            livePoints.clear()
             _tailPoints.emit(emptyList())
         }
     }
